The repair task list always shows every record it is given. Each row carries a status label such as 未接收, 已接收 or 未处理, but there is no way to narrow the list to one of them, so someone looking for unaccepted work has to scroll through all of it. Let the screen ask the list for a single status, by the label the user sees, and go back to showing everything. Without such a choice nothing may change. A click on a row in the narrowed list must still identify the right record in the full list.

The adapter holds the caller's list by reference and treats a row number and a list position as the same thing. getItemCount returns dealCustomList.size(), and onBindViewHolder reads dealCustomList.get(position) with the number RecyclerView hands it. Nothing sits between the two, so the only way to show part of the list today is to hand over a shorter list.

That is awkward for the screen that owns the data. MissionFragment builds the adapter from shareDatas and registers an OnShareListner, so it probably uses the reported position to find the record in that same list. If it had to cut shareDatas down for display, it would need a second copy of everything and would have to keep both in step. The adapter already knows how a status becomes a label, so the choice belongs here.

The first question is what a filter value means. The raw status in clResults2 looks like the obvious key, but the row does not show it in every case: "任务下发" appears as "未接收" and "任务接收" as "已接收". More importantly, any status outside the six known ones falls to "未处理", and no single raw value stands for that group. Matching on the displayed label covers all seven outcomes with one rule, and it is also the word the user would pick.

For that, the label has to be available without a holder. At present it is set branch by branch inside the bind chain, next to the icon. I move it into getStateLabel, which takes the raw status and returns the text, and the bind calls it once. The chain in the bind keeps only the drawables. Both the row and the filter then get the label from the same method, so a row cannot show one word while being filtered under another.

The second question is where to keep the result of filtering. A list of matching positions, built when the filter is set, would be the quick approach, but it would go stale as soon as the caller adds or clears records in the shared list. The present count follows the list at every call, and I want to keep that property. So getItemCount walks the list and counts matches on each call, and toDataPosition walks it again to find the record for a row. With no filter both return at once, the count as the list size and the position as the row number itself.

The cost is a pass over the list for each count and up to a full pass for each bound row while a filter is on. For a list of repair tasks on a phone that should be small, since each step is a map lookup and a few string comparisons. If the lists turn out to be very long, a cached index could come later, but it would need a clear rule for when it is rebuilt.

Take four records with the statuses "任务下发", "任务接收", "执行中" and "任务接收". Today getItemCount gives 4 and row 1 binds the record at position 1. With no filter the new code gives exactly that. With the filter "已接收" the count is 2, row 0 maps to position 1 and row 1 maps to position 3, so the second row shows the last record.

Now take a record whose status is "待审核", which none of the branches knows. Today its row shows "未处理" with icon_dispose_7, and it still does, because getStateLabel ends in the same fallback and the drawable chain keeps its else branch. With the filter "未处理" this record is shown. With the filter "待审核" it is not, since that word never appears as a label. An unknown filter value therefore gives an empty list, which seems a fair answer to a label no row carries.

Clicks need care, because a row number alone would now be misleading. I convert the row to a list position at the top of onBindViewHolder and keep the name position for the converted value. The code below it, including the click handling that captures position at the bind, then works with the index in the full list. In the example, a tap on the second filtered row reports 3 and not 1, so a caller that indexes its own list finds the right record.

There is one case where no record matches a row: the caller shrinks the list and a bind arrives before the adapter has been notified. Unfiltered, dealCustomList.get(position) already throws an IndexOutOfBoundsException for a position past the end. toDataPosition throws the same type when it runs out of matches, so the mistake still surfaces in a familiar way and no wrong record is bound silently.

Setting the filter changes the whole set of rows, so setStateFilter stores the value and calls notifyDataSetChanged itself. The caller does not have to remember a second step. Fine-grained notifications are another matter: notifyItemInserted with a list position would point at the wrong row while a filter is on. I say so in the method's comment. Whether the fragment uses any such calls still has to be checked, but it matters only once it starts setting a filter.

A record without a clResults2 value already fails at state.equals when it is bound, and getStateLabel fails the same way. The difference is only in timing: under a filter the failure comes while counting. I leave that alone, since giving a missing status a meaning is a separate decision. The comment at the top of the class also has to follow, because it says the count is the list's size and speaks of a row's position without saying which list it refers to.

A test should pin down four things: with no filter the count equals the list size; with "已接收" only the "任务接收" records count; a click on a filtered row reports the index in the full list; and a null filter restores every row. It should also add a matching record to the shared list after the filter is set and see the count grow, since that is what the repeated walk is for. One more case with an unrecognised status under "未处理" would guard the fallback.

@@ -2,9 +2,10 @@
  * Shows a list of repair task records in a RecyclerView, where each record is a map from string
  * keys to display strings. onCreateViewHolder inflates one row per holder, and the holder's field
  * initializers look up that row's views. onBindViewHolder copies six map values into text views
- * and turns the "clResults2" status into an icon and a label. A row click passes its position, its
- * "bxRepair2" serial and its raw status to the listener set through setOnShareListener, if one is
- * set. The list is kept by reference, so getItemCount reports whatever size it has at that moment.
+ * and turns the "clResults2" status into an icon and a label. A row click passes its record's
+ * position in the list, its "bxRepair2" serial and its raw status to the listener set through
+ * setOnShareListener, if one is set. setStateFilter narrows the rows to one status label. The list
+ * is kept by reference, so getItemCount counts whatever matching records it has at that moment.
  */
 package com.example.firecontrol.feature.maintain.repairs.record;
 
@@ -27,6 +28,11 @@
      * planHours2 and clResults2.
      */
     private List<Map<String, String>> dealCustomList;// 数据源
+
+    /**
+     * Status label a record must have for its row to be shown; null shows every record.
+     */
+    private String stateFilter;
 
     public MissionAdapter(List<Map<String, String>> dealCustomList) {
     // 初始化适配器传入数据源
@@ -61,7 +67,9 @@
     }
 //绑定内部实例和数据源
     @Override
-    public void onBindViewHolder(VipViewHolder holder, final int position) {
+    public void onBindViewHolder(VipViewHolder holder, int row) {
+        // Rows count only the shown records; position is the record's index in dealCustomList.
+        final int position = toDataPosition(row);
         holder.mSerial.setText(dealCustomList.get(position).get("bxRepair2"));
 
         holder.mTime.setText(dealCustomList.get(position).get("bxTime2"));
@@ -70,29 +78,22 @@
         holder.tv_jianzhuquyu.setText(dealCustomList.get(position).get("floorArea2"));
         holder.tv_jihuagongshi.setText(dealCustomList.get(position).get("planHours2"));
         String state = dealCustomList.get(position).get("clResults2");
-        // Six known status strings each get their own drawable; the first two show different label
-        // text, and the other four repeat the status as the label. For example, "任务接收" gives
-        // icon_dispose_2 with "已接收". Any other value falls to "未处理" with icon_dispose_7.
+        holder.tv_state.setText(getStateLabel(state));
+        // Six known status strings each get their own drawable; any other value falls to
+        // icon_dispose_7.
         if (state.equals("任务下发")) {
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_1);
-            holder.tv_state.setText("未接收");
         } else if (state.equals("任务接收")) {
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_2);
-            holder.tv_state.setText("已接收");
         } else if (state.equals("执行中")) {
-            holder.tv_state.setText("执行中");
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_4);
         } else if (state.equals("执行结束")) {
-            holder.tv_state.setText("执行结束");
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_3);
         } else if (state.equals("报告单")) {
-            holder.tv_state.setText("报告单");
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_5);
         } else if (state.equals("经理确认")) {
-            holder.tv_state.setText("经理确认");
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_6);
         } else {
-            holder.tv_state.setText("未处理");
             holder.stateImage.setBackgroundResource(R.drawable.icon_dispose_7);
         }
         // Each bind replaces the recycled holder's listener, so a click reports the position
@@ -119,11 +120,70 @@
 
     @Override
     public int getItemCount() {
-        return dealCustomList.size();
+        if (stateFilter == null) {
+            return dealCustomList.size();
+        }
+        // Counted on every call, because the caller owns the list and can change it at any time.
+        int count = 0;
+        for (Map<String, String> mission : dealCustomList) {
+            if (matchesFilter(mission)) {
+                count++;
+            }
+        }
+        return count;
     }
 //    点击事件
     public void setOnShareListener(OnShareListner onShareListner) {
         this.onShareListner = onShareListner;
+    }
+
+    /**
+     * Shows only the records whose status label, as displayed in the row, equals stateLabel, for
+     * example "已接收" or "未处理". Null shows every record. While a filter is set, report list
+     * changes with notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    public void setStateFilter(String stateLabel) {
+        this.stateFilter = stateLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, String> mission) {
+        return stateFilter.equals(getStateLabel(mission.get("clResults2")));
+    }
+
+    /**
+     * Turns a row number into the position of its record in dealCustomList.
+     */
+    private int toDataPosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < dealCustomList.size(); i++) {
+            if (matchesFilter(dealCustomList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + row);
+    }
+
+    /**
+     * The first two statuses have their own label text, the next four are their own label, and any
+     * other value is labelled "未处理".
+     */
+    private static String getStateLabel(String state) {
+        if (state.equals("任务下发")) {
+            return "未接收";
+        } else if (state.equals("任务接收")) {
+            return "已接收";
+        } else if (state.equals("执行中") || state.equals("执行结束")
+                || state.equals("报告单") || state.equals("经理确认")) {
+            return state;
+        }
+        return "未处理";
     }
 
     public interface OnShareListner {
